The video QoS helper only goes one way: it turns twenty-two positional arguments into a row, but nothing turns a stored row back into the same keyed values. Any code that reads the video table has to repeat every column name and guess the right Java type for each one, such as long for the timestamps, double for the uptime and text for the connection id. That repetition drifts from the writing side very easily. I want this class to offer a complete list of its columns and a way to read one row back with exactly the types it writes, with SQL NULL kept as null.

Today the class holds the column names for the video QoS table as package-level constants and has one method, buildValues. That method takes twenty-two arguments in a fixed order and puts each one under exactly one key. QoSIDStart and QoSIDEnd come first, then TV0 through TV19. The Java type behind each key depends entirely on the parameter. TV4, TV9, TV17, TV18 and TV19 get longs. TV11, TV13, TV14 and TV15 get Strings. TV12 gets the double sysUptime, and the rest get ints. That typing knowledge lives only in the parameter list of buildValues.

The gap is the other half of the job. Rows written through buildValues are probably read back somewhere: queried, uploaded or compared. Whoever does that has to list the twenty-two column names again and pick getInt, getLong, getString or getDouble for each one by hand. Nothing ties that choice to what buildValues writes. One wrong pick, for example getInt on TV4, quietly truncates an app timestamp. So the knowledge belongs next to the writer, in this class.

I want two things. The first is a single ordered array of every column buildValues writes, in the order it writes them, so a query can use it as its projection. The second is a reader that takes a Cursor on its current row and produces a ContentValues keyed exactly like the one buildValues returns. Returning ContentValues, not a new value class, keeps the two directions symmetric. A row read back can be compared to a row built, or handed to an insert unchanged, and callers learn no new type. The only new import is android.database.Cursor, from the same platform the class already uses for ContentValues.

I could split the reader into one small copy helper per Java type and call it twenty-two times. That duplicates the column list a third time. I would rather loop over the new array and decide the type inside the loop. The String, double and long columns are small named sets, and everything else is an int, which matches the buildValues signature. If a later column is added to buildValues, it then only needs to go into the array and, if it is not an int, into one of the type checks.

Edge cases. A cursor may carry only part of the projection, so getColumnIndex returning a negative index means the column is skipped, not an error. The result then holds only the columns that were present. A stored NULL must not turn into 0 or 0.0. getInt and getDouble would do exactly that, so the reader checks isNull first and uses putNull. This also mirrors how buildValues stores a null String argument. The reader never moves or closes the cursor. Positioning it on a valid row stays the caller's job, and reading from an unpositioned cursor fails as it would with any direct get call. Column names are matched exactly, so TV1 and TV10 cannot be confused.

Take an example. buildValues is called with qosIdStart 3, appTimestamp 1700000000000, sysUptime 12.5, networkInfo null, and the rest arbitrary. Today it yields QoSIDStart as Integer 3, TV4 as Long 1700000000000, TV12 as Double 12.5 and TV11 as null, and there is no way back except hand-written cursor code. With the reader, a cursor over that stored row with ALL_COLUMNS as its projection gives back QoSIDStart as Integer 3, TV4 as Long 1700000000000, TV12 as Double 12.5, and TV11 present with a null value. A second example is a cursor projected on only TV4 and TV12. It gives a ContentValues with exactly those two keys.

Nothing about writing changes. buildValues keeps its signature, its keys and its put order, and the table name, DB_ALIAS and every existing constant stay as they are. The column names are not changed, and so the stored format is not either. The header comment of the class needs a sentence saying it now also reads rows back. The comment on sysUptime should say that TV12 is read back as a double, since that is the one non-integral numeric column and the reader depends on it.

A test should build values with distinct, recognisable arguments, insert them into an in-memory table that has these columns, and query with ALL_COLUMNS. It should then assert that the reader's result equals the built ContentValues, including a null networkInfo. It should also check that TV4 comes back as a Long above the int range and that TV12 keeps its fraction. A second case should use a partial projection and assert that missing columns are absent, not zeroed.

The array is exposed as a mutable String array at package level, like the other constants here. A caller could in principle overwrite an entry. I accept that within the package rather than add a copying accessor, because the rest of the class trusts package callers the same way.

@@ -2,11 +2,13 @@
  * Builds one ContentValues row for the video QoS table by mapping the method's arguments onto
  * fixed column names. The names are string constants held here for other code to share.
  * buildValues puts each argument under exactly one key: QoSIDStart and QoSIDEnd first, then TV0 to
- * TV19 in parameter order.
+ * TV19 in parameter order. readValues does the reverse for one cursor row, reading each column back
+ * with the Java type that buildValues stores under it.
  */
 package com.calldorado.sdk.framework;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class VideoQosValues {
 
@@ -45,6 +47,17 @@
     static final String DB_ALIAS = DatabaseTables.VTABLE_TABLE;
 
     /**
+     * Every column buildValues writes, in the order it writes them, for use as a query projection.
+     */
+    static final String[] ALL_COLUMNS = {
+            COLUMN_QOS_ID_START, COLUMN_QOS_ID_END,
+            COLUMN_TV0, COLUMN_TV1, COLUMN_TV2, COLUMN_TV3, COLUMN_TV4,
+            COLUMN_TV5, COLUMN_TV6, COLUMN_TV7, COLUMN_TV8, COLUMN_TV9,
+            COLUMN_TV10, COLUMN_TV11, COLUMN_TV12, COLUMN_TV13, COLUMN_TV14,
+            COLUMN_TV15, COLUMN_TV16, COLUMN_TV17, COLUMN_TV18, COLUMN_TV19
+    };
+
+    /**
      * No argument is checked, and a null String argument is stored as SQL NULL by ContentValues.
      * The row is returned for the caller to insert.
      */
@@ -66,7 +79,7 @@
         cv.put(COLUMN_TV10, app_id);
         cv.put(COLUMN_TV11, networkInfo);
         // sysUptime is a double, so TV12 holds a floating value while the neighbouring columns
-        // hold integers, longs or text.
+        // hold integers, longs or text. readValues reads it back with getDouble for the same reason.
         cv.put(COLUMN_TV12, sysUptime);
         cv.put(COLUMN_TV13, connectionUuid);
         cv.put(COLUMN_TV14, sysTime);
@@ -78,4 +91,33 @@
 
         return cv;
     }
+
+    /**
+     * Reads the columns of the cursor's current row back into a ContentValues, using the same Java
+     * type per column that buildValues stores. Columns missing from the cursor are left out, and SQL
+     * NULL comes back as a null entry. The cursor is neither moved nor closed.
+     */
+    static ContentValues readValues(Cursor cursor) {
+        ContentValues cv = new ContentValues();
+
+        for (String column : ALL_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                continue;
+            }
+            if (cursor.isNull(index)) {
+                cv.putNull(column);
+            } else if (COLUMN_TV11.equals(column) || COLUMN_TV13.equals(column) || COLUMN_TV14.equals(column) || COLUMN_TV15.equals(column)) {
+                cv.put(column, cursor.getString(index));
+            } else if (COLUMN_TV12.equals(column)) {
+                cv.put(column, cursor.getDouble(index));
+            } else if (COLUMN_TV4.equals(column) || COLUMN_TV9.equals(column) || COLUMN_TV17.equals(column) || COLUMN_TV18.equals(column) || COLUMN_TV19.equals(column)) {
+                cv.put(column, cursor.getLong(index));
+            } else {
+                cv.put(column, cursor.getInt(index));
+            }
+        }
+
+        return cv;
+    }
 }
